The builder can only take a string resource as finished text. A resource with placeholders, such as a title of the form "Delete %1$s?", ends up in the dialog with the placeholder shown literally. To get a filled-in title, message or button label, a caller has to resolve and format the string itself before passing it in.

The builder should accept format arguments alongside a resource id for the title, the message and each of the three buttons. The buttons still take their optional callback. The filled text should be resolved through the builder's own context, at the same moment as the plain resource-id overloads resolve theirs.

Today every resource-id setter for the title, the message and the buttons resolves its text with a single call such as context.getString(titleId) or context.getString(messageId). The result goes straight into the matching Params field. Those fields are title, message, positiveButtonText, negativeButtonText and neutralButtonText, and the whole parcel later goes into the dialog's arguments. That plain lookup returns the resource exactly as written. A string that carries format placeholders therefore arrives in the dialog with those placeholders visible. Nothing in the builder can supply the values that belong in them.

The workaround is for the caller to build the string first and hand it to the CharSequence overload. The builder is created with getApplication() as its context, so the view model that creates it probably has that context at hand. Even so, every call site that wants a parameterised title or label has to repeat the getString call, and that duplicates what the builder already does for plain resources. It also splits the builder's contract. Plain resource text is resolved through the builder's context, while formatted resource text is resolved through whatever context the caller happens to use. Keeping both paths on the same context keeps the stored text consistent.

I want to add one formatted overload for each text slot. The title and the message get a resource id followed by varargs of format arguments. Each button gets a resource id, its callback, then the varargs. Each new method calls context.getString(id, formatArgs), which is the formatted lookup that Context already offers. It stores the result in the same Params field as the existing overload for that slot. That means the stored text goes through the same parcelling and is read back the same way. The three button variants also assign the callback field, exactly as the existing (int, callback) overloads do before they delegate to the text-only setter.

I considered a bare (int, Object...) form for the buttons as well, but I decided against it. With both (int, Object...) and (int, AlertDialogActionCallback, Object...) present, a call whose second argument is a callback variable would be accepted by both signatures. It would then rely on the most-specific rule to pick one. That is easy to misread at the call site. A single formatted variant per button, with the callback in second place, avoids the question. A caller that wants no action passes null. That already matches how the invoke methods behave: invokePositiveAction, invokeNegativeAction and invokeNeutralAction only run a callback that is not null.

The other alternative was to change the existing plain overloads so they always format. A resource that contains a literal percent sign, for example "100%", would then go through String.format and could fail with an exception. Strings that work today would start to break. So the plain overloads stay exactly as they are, and formatting happens only when the caller asks for it by passing arguments.

Overload resolution needs a careful check, because these methods sit beside several existing ones with similar shapes. Java first looks for matches without varargs. A call such as setTitle(id) therefore still binds to setTitle(int), and setPositiveButton(id, callback) still binds to the existing two-argument method. That covers the builder's own internal calls like setPositiveButton(textId). setTitle("text") with a String still picks the CharSequence overload, because a String is not an int. Only a call with extra trailing arguments reaches the new methods, and for each slot only one variable-arity candidate exists, so the choice is unambiguous. A lambda in the callback position still targets AlertDialogActionCallback, since the formatted button signature types that position explicitly.

The new methods are not part of the TrampolinAlertDialogBuilder interface, so they cannot carry @Override. They return InternalAlertDialogBuilder. That follows the pattern the class already uses for setView, setPositiveButton(CharSequence) and setNegativeButton(CharSequence), whose covariant return keeps chaining on the concrete type. A caller that holds the concrete builder can chain a formatted setter with the others. A caller that only holds the interface type would need the interface to gain the same methods. That belongs in that file and should be checked separately, and nothing here depends on it.

Take an example. Suppose the title resource is "Delete %1$s?" and the argument is "notes.txt". Today setTitle(R.string.x) stores "Delete %1$s?" in params.title, and getTitle() returns that literal text. With setTitle(R.string.x, "notes.txt"), params.title holds "Delete notes.txt?", and getTitle() returns it. The next example is a positive label of "Keep %1$d items" with the argument 3 and a callback c. setPositiveButton(R.string.y, c, 3) stores "Keep 3 items" in positiveButtonText and stores c in postiveCallback. A later invokePositiveAction then runs c once and clears it, exactly as for the existing overloads.

Timing is the same as for the plain resource overloads: the text is resolved and formatted when the setter is called, not when the dialog is shown. The arguments are captured by value in the resulting string. Mutating a passed object afterwards does not change the stored label, and a later locale change does not reformat it. This is the same behaviour the class header already describes for resource-id overloads. I will extend that comment so it names the formatted forms explicitly and says the placeholders are filled at call time.

Context.getString(int, Object...) returns a plain String, so any styling spans in the resource are dropped. That is no loss compared with today, because the existing one-argument getString call also returns a String. The parcel still receives a CharSequence field either way, so nothing about the stored format or the Params layout changes. The dialog reads the same keys as before.

Edge cases come from the formatting itself. If fewer arguments are passed than the format requires, the platform's formatter throws at the call, which is the same failure a caller doing the formatting by hand would get. If a caller explicitly passes an empty argument array for a resource without placeholders, the result equals the plain lookup. A resource with a bare percent sign must keep using the plain overload, and it still can. I will not add validation or catching around getString, because the file does not catch resource failures anywhere else.

Nothing else in the class needs to change. getTitle and getMessage return whatever the setters stored, so they see the formatted text automatically. getDialog parcels params unchanged, so the dialog shows the filled text without knowing how it was produced. The callback fields and their clear-after-invoke behaviour are untouched, so AlertDialogStorage's calls to the invoke methods keep their current semantics.

A test should pin down several things. setTitle with a placeholder resource and one argument stores the filled string, and getTitle returns it. setMessage behaves the same way and getMessage reflects it. Each formatted button setter stores both the filled label and the callback, and the matching invoke method runs that callback once and then ignores a second call. Passing null as the button callback stores the label and leaves the invoke method as a no-op. A further test should confirm that existing calls with one or two arguments still bind to the old overloads. A resource containing a literal percent sign should still work through setTitle(int).

Finally, the change stays inside the builder's own job, which is turning caller input into the Params text and keeping callbacks beside it. It does not touch how the dialog is tagged, how it is tied to its target fragment or how show delegates to the stored Runnable. Those paths keep the same results and the same exceptions, including the NullPointerException from show when no show callback has been set.

@@ -5,7 +5,10 @@
  * later through the invoke methods. show() builds nothing itself: it only runs the Runnable given
  * to setOnShowCallback, so that must be set before show() is called. Each setter returns this, so
  * calls can be chained. The resource-id overloads resolve their text through the context at the
- * moment they are called.
+ * moment they are called. The overloads that also take format arguments fill the placeholders of
+ * that resource string at the same moment, so later changes to the arguments do not reach the
+ * stored text. The plain resource-id overloads never format, so resources with a literal percent
+ * sign keep working through them.
  */
 package de.velvorio.ms.util.trampolin.alert;
 
@@ -52,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Sets the title from a format string resource, filled with formatArgs through the context
+     * right away. setTitle(int) stays unformatted.
+     */
+    public InternalAlertDialogBuilder setTitle(int titleId, Object... formatArgs) {
+        params.title = context.getString(titleId, formatArgs);
+        return this;
+    }
+
     @Override
     public TrampolinAlertDialogBuilder setTitle(CharSequence title) {
         params.title = title;
@@ -67,6 +79,15 @@
     @Override
     public TrampolinAlertDialogBuilder setMessage(int messageId) {
         params.message = context.getString(messageId);
+        return this;
+    }
+
+    /**
+     * Sets the message from a format string resource, filled with formatArgs through the context
+     * right away. setMessage(int) stays unformatted.
+     */
+    public InternalAlertDialogBuilder setMessage(int messageId, Object... formatArgs) {
+        params.message = context.getString(messageId, formatArgs);
         return this;
     }
 
@@ -101,6 +122,19 @@
         return setPositiveButton(textId);
     }
 
+    /**
+     * Sets the positive button label from a format string resource, filled with formatArgs right
+     * away, and stores the callback as setPositiveButton(int, AlertDialogActionCallback) does. A
+     * null callback leaves nothing for invokePositiveAction to run.
+     */
+    public InternalAlertDialogBuilder setPositiveButton(int textId,
+                                                        AlertDialogActionCallback callback,
+                                                        Object... formatArgs) {
+        this.postiveCallback = callback;
+        params.positiveButtonText = context.getString(textId, formatArgs);
+        return this;
+    }
+
     @Override
     public TrampolinAlertDialogBuilder setPositiveButton(CharSequence text, AlertDialogActionCallback callback) {
         this.postiveCallback = callback;
@@ -125,6 +159,19 @@
         return setNegativeButton(textId);
     }
 
+    /**
+     * Sets the negative button label from a format string resource, filled with formatArgs right
+     * away, and stores the callback as setNegativeButton(int, AlertDialogActionCallback) does. A
+     * null callback leaves nothing for invokeNegativeAction to run.
+     */
+    public InternalAlertDialogBuilder setNegativeButton(int textId,
+                                                        AlertDialogActionCallback callback,
+                                                        Object... formatArgs) {
+        this.negativeCallback = callback;
+        params.negativeButtonText = context.getString(textId, formatArgs);
+        return this;
+    }
+
     @Override
     public TrampolinAlertDialogBuilder setNegativeButton(CharSequence text, AlertDialogActionCallback callback) {
         this.negativeCallback = callback;
@@ -147,6 +194,19 @@
     public TrampolinAlertDialogBuilder setNeutralButton(int textId, AlertDialogActionCallback callback) {
         this.neutralCallback = callback;
         return setNeutralButton(textId);
+    }
+
+    /**
+     * Sets the neutral button label from a format string resource, filled with formatArgs right
+     * away, and stores the callback as setNeutralButton(int, AlertDialogActionCallback) does. A
+     * null callback leaves nothing for invokeNeutralAction to run.
+     */
+    public InternalAlertDialogBuilder setNeutralButton(int textId,
+                                                       AlertDialogActionCallback callback,
+                                                       Object... formatArgs) {
+        this.neutralCallback = callback;
+        params.neutralButtonText = context.getString(textId, formatArgs);
+        return this;
     }
 
     @Override
